When writing a frame to the bus device fails, the queued frame is simply lost, and nothing is tried again. The output is never opened again either, so one broken write can leave the bus dead until restart. Worse, a failed queued write still counts as "no error": an interface that was in error gets cleared even though nothing went on the line. The bus should recover from failed writes by reopening the device and sending the frame again. Frames that still cannot be sent must not change any interface's error state. Diagnostics should be able to tell that the bus output is failing.

The bus opens its output once in the constructor, either the device itself or, for the name input.txt, output.txt in append mode. From then on every write goes straight to that one `tx` stream. In `run`, the queued path clears the address's `mLastError` to 0 after saving it in `preverror`. It then writes under `synchronized (this)`, and any exception there only sets `error = true`. That local is never read again. `DirectSend` writes under the same lock and returns -1 on an `IOException`. The shutdown block writes 0xff 0xff and closes `tx`.

That leaves three weaknesses, and they share one cause. First, a failed write is final. The stream that failed is used again for the next frame, and it probably fails again the same way, because nothing ever opens the device anew. The device name is not even kept after the constructor, so there is no way to open it again. Second, the frame that failed is gone, and no message says so. Third, and this is the real misbehaviour, the comparison after the write runs anyway.

Take an address whose entry holds some nonzero error, say 5. The queued path saves 5 in `preverror` and sets the entry to 0. Then `tx.write` throws, and the catch sets `error`. The following block sees 0 != 5, looks up the interface and calls `SetError(0)`. The interface is now reported healthy because of a frame that never reached the line. The unused `error` flag shows that someone meant to act on it, but nothing does.

I want a single write routine that both paths use. It writes the whole frame while holding the bus lock. On an `IOException` it closes the stream, pauses briefly, opens the device again and writes the whole frame again. It does this a limited number of times and reports in a boolean whether the frame went out. I write the whole frame again rather than resuming part way, because `FileOutputStream.write` gives no count of bytes written. A frame only makes sense to the interfaces as a whole. Its first byte is the address and its checksum is computed by `ChSum` over the preceding bytes.

Keeping the lock across the reopen matters. Otherwise a `DirectSend` from another thread could use a half-closed stream, or slip a frame in between. Java monitors are reentrant, so `run` can keep its existing `synchronized (this)` around the call, together with its 1 ms pause. The pause moves into its own try. An interrupted sleep after a successful write must not mark the frame as failed now that `error` has a meaning.

Opening moves into a small method that applies the same input.txt rule as the constructor. The constructor uses this method too, so both places choose the file the same way. The constructor keeps its sleeps, its order and its critical log on failure, and `listener` is still created only after the output opens. The device name is kept in a field for later reopens.

A reopen that fails leaves `tx` null rather than a closed stream. The write routine treats a null `tx` as needing a reopen before the first attempt. So when the device comes back later, the next frame finds it without any other code having to notice.

Reopening a serial device may well bring the converter back in its default state. `SetBaudRate` already keeps the code in `mBaudRate`, but nothing ever reads it again. After a successful reopen I send 0xff and that code again, but only if `SetBaudRate` was ever called. A bus that never had a rate set must not start receiving 0xff 101 just because it was reopened. I mark the rate as set after the `DirectSend` in `SetBaudRate` returns, whether or not it failed. A retry inside that first call then does not send the code twice on top of the frame's own retry, and a later reopen still restores the wanted rate.

For the queued path, a frame that cannot be sent at all now puts the saved error back. It does this only if the entry is still 0, so a genuinely new error that the listener recorded meanwhile is not overwritten. In the example above the entry goes 5 → 0 → 5. The comparison finds no change, and the interface keeps its error.

If one of the reopens succeeds instead, the frame goes out and everything proceeds as today. The entry stays 0 unless the listener records an answer error. With the old error at 5, that still clears the interface, which is the correct outcome because the frame did reach the line. The outer catch stays in place for unexpected exceptions, such as an address outside `mAdresInfo`. There, too, `error` now leads to the entry being restored.

Logging needs care. When the device is down, every queued frame goes through several attempts, and one line per attempt would flood the log. A count of consecutive dropped frames lets me log a warning only at the failed attempts of a healthy bus, and an error only when the first frame is actually dropped. When a write succeeds again, one info line reports how many frames were lost and resets the count. The count is volatile so that a small public getter can report it without taking the bus lock. The lock may be held for a while during a reopen. That getter is the piece diagnostics can use to see that the output is failing.

`DirectSend` calls the same routine and keeps its contract. It still clears `lasterror` first and still returns -1 only when the frame could not be written. It still waits 100 ms when no error has arrived, and otherwise returns the listener's error. A caller that sends a service frame directly and checks the result keeps working unchanged. The difference it can notice is that a call on a failing device now takes longer before returning -1. The limit is three retries and a 200 ms pause before each reopen, so at least 600 ms plus the open attempts, or 800 ms when `tx` is already null and a fourth reopen is tried. `SetBaudRate` still logs the same message on -1.

The shutdown block writes its two 0xff bytes through the routine as well. A failed fake write used to throw straight into the catch, which skipped the join and the close. Now it returns false, and shutdown still waits for the listener and closes the output. The close is guarded against the null `tx` left by a failed reopen, and it stays a plain `tx.close()` so that its failure still logs "problem to stop bus listener". The comments that describe the write paths, the `SetBaudRate` return value and the `DirectSend` return value change to mention the reopen and retry.

Tests should pin down the following. A write that fails once and then succeeds on a reopened stream sends the full frame exactly once on the new stream. A frame that fails every attempt leaves the address entry at its previous value, and `SetError` is not called. A new error recorded during the failed attempt is kept. `DirectSend` returns -1 only after all attempts fail. The baud code is written again after a reopen only when `SetBaudRate` was called earlier. The failure count rises per dropped frame and returns to 0 after the next good write.

@@ -6,6 +6,8 @@
  * compared with its previous value and passed to the matching Interface when it changed.
  * DirectSend, SetBaudRate and SearchInterface write outside the queue and poll the listener's
  * error fields instead. Writes lock on the bus object so frames from both paths do not interleave.
+ * A failed write closes and reopens the output and writes the whole frame again, a few times at
+ * most; a queued frame that still cannot be written leaves its interface's error untouched.
  */
 package VelleTec;
 
@@ -46,11 +48,35 @@
 
    public boolean NeedToStop = false;
 
+   /**
+    * How often a frame is written again on a reopened output after a failed write, and the pause
+    * in ms before each reopen.
+    */
+   public static final int MAX_WRITE_RETRIES = 3;
+   public static final int REOPEN_DELAY = 200;
+
    protected FileOutputStream tx;
 
+   /**
+    * Device name given to the constructor, kept so the output can be opened again after a failed
+    * write.
+    */
+   protected String mDevice = null;
+
    protected byte busNumber = 0;
 
    private int mBaudRate = BAUD_9600;
+
+   /**
+    * True once SetBaudRate was called; only then is the baud code sent again after a reopen.
+    */
+   private boolean mBaudRateSet = false;
+
+   /**
+    * Frames in a row that could not be written, even after reopening; reset by the next frame
+    * that goes out.
+    */
+   private volatile int mFailedWrites = 0;
 
    public TDSBusListener listener;
 
@@ -62,13 +88,11 @@
    public TDSBus(String devs, byte n)
    {
       busNumber = n;
+      mDevice = devs;
       try
       {
          Thread.sleep(500);
-         if(devs.equals("input.txt"))
-            tx = new FileOutputStream("output.txt", true);
-         else
-           tx = new FileOutputStream(devs, true);
+         tx = OpenOutput();
            try
            {
                 Thread.sleep(300);
@@ -86,7 +110,8 @@
 
    /**
     * Sends 0xff and the baud code directly, ahead of any queued message; a return of -1 means the
-    * write itself failed.
+    * write failed even after the output was reopened. The code is remembered and sent again
+    * whenever the output is reopened later.
     */
    public void SetBaudRate(int baud)
    {
@@ -98,6 +123,107 @@
         TDSMain.cu.log.Log(LogNr.Error,"BUS "+busNumber+
             " failed to set the baudrate to " + mBaudRate);
 
+      mBaudRateSet = true;
+   }
+
+   /**
+    * Opens the output for mDevice in append mode; input.txt selects output.txt, as in the
+    * constructor.
+    */
+   protected FileOutputStream OpenOutput() throws IOException
+   {
+      if(mDevice.equals("input.txt"))
+         return new FileOutputStream("output.txt", true);
+      return new FileOutputStream(mDevice, true);
+   }
+
+   /**
+    * Closes the current output and opens it again, sending the baud code first when SetBaudRate
+    * was used. Must be called with the bus locked so no frame is written in between. Returns
+    * false and leaves tx null when the output cannot be opened.
+    */
+   private boolean ReopenOutput()
+   {
+      if(tx != null)
+      {
+         try
+         {
+            tx.close();
+         }
+         catch(Exception e) {}
+         tx = null;
+      }
+
+      try
+      {
+         Thread.sleep(REOPEN_DELAY);
+      }
+      catch(Exception e) {}
+
+      try
+      {
+         tx = OpenOutput();
+         if(mBaudRateSet)
+            tx.write(new byte[] {(byte)0xff, (byte)mBaudRate});
+         TDSMain.cu.log.Log(LogNr.Info,"BUS "+busNumber+" output reopened");
+         return true;
+      }
+      catch(Exception e)
+      {
+         TDSMain.cu.log.Log(LogNr.Error,"BUS "+busNumber+" unable to reopen for writing");
+         return false;
+      }
+   }
+
+   /**
+    * Writes one whole frame with the bus locked. When the write fails, or an earlier reopen left
+    * no output, the output is reopened and the whole frame written again, at most
+    * MAX_WRITE_RETRIES times. Returns false when the frame never went out.
+    */
+   protected boolean WriteFrame(byte[] bfr)
+   {
+      synchronized (this)
+      {
+         for(int attempt = 0; attempt <= MAX_WRITE_RETRIES; attempt++)
+         {
+            if(attempt > 0 || tx == null)
+            {
+               if(!ReopenOutput())
+                  continue;
+            }
+            try
+            {
+               tx.write(bfr);
+               if(mFailedWrites > 0)
+               {
+                  TDSMain.cu.log.Log(LogNr.Info,"BUS "+busNumber+" writing again after "+
+                                     mFailedWrites+" lost frame(s)");
+                  mFailedWrites = 0;
+               }
+               return true;
+            }
+            catch(IOException e)
+            {
+               if(mFailedWrites == 0)
+                  TDSMain.cu.log.Log(LogNr.Warning,"BUS "+busNumber+" write failed, attempt "+
+                                     (attempt + 1)+": "+e.getMessage());
+            }
+         }
+
+         mFailedWrites++;
+         if(mFailedWrites == 1)
+            TDSMain.cu.log.Log(LogNr.Error,"BUS "+busNumber+
+                               " frame lost, output cannot be written");
+         return false;
+      }
+   }
+
+   /**
+    * Number of frames in a row that could not be written; 0 while the output works.
+    */
+   public int GetFailedWrites()
+   {
+      return mFailedWrites;
    }
 
     /**
@@ -253,17 +379,33 @@
                  }
 
                  // Same lock as DirectSend, so queued frames and direct sends never mix on the
-                 // line.
+                 // line. WriteFrame reopens the output and writes again when a write fails.
                  synchronized (this)
                  {
-                  tx.write(sndbfr);
-                  Thread.sleep(1);
+                  error = !WriteFrame(sndbfr);
+                  try
+                  {
+                     Thread.sleep(1);
+                  }
+                  catch (InterruptedException ie) {}
                  }
               }
              }
              catch (Exception e)
              {
                   error = true;
+             }
+
+             if(error)
+             {
+                // The frame never reached the line, so nothing can answer it: the saved error is
+                // put back, unless the listener recorded a new one meanwhile, so a frame that was
+                // not sent does not clear the interface with SetError(0).
+                synchronized(listener.mAdresInfo)
+                {
+                   if(listener.mAdresInfo[buff0].mLastError == 0)
+                      listener.mAdresInfo[buff0].mLastError = preverror;
+                }
              }
 
              synchronized(listener.mAdresInfo)
@@ -291,12 +433,13 @@
             sndbfr[0] = (byte)0xff;
             sndbfr[1] = (byte)0xff;
             // Send a fake message
-          tx.write(sndbfr);
+          WriteFrame(sndbfr);
           listener.join(2000);
 
             if(listener.isAlive())
                 TDSMain.cu.log.Log(LogNr.Error,"unable to stop bus listener");
-        tx.close();
+        if(tx != null)
+            tx.close();
         }
         catch(Exception e)
         {
@@ -306,24 +449,16 @@
 
    /**
     * Writes past the queue and reports the listener's error: lasterror is cleared first, the write
-    * is locked against run, and when no error has arrived yet it waits 100 ms before reading it.
-    * Returns -1 on write failure and 0 when nothing was reported.
+    * is locked against run and retried on a reopened output like queued frames, and when no error
+    * has arrived yet it waits 100 ms before reading it. Returns -1 when the frame could not be
+    * written at all and 0 when nothing was reported.
     */
    public int DirectSend(byte[] sndbfr)
    {
           listener.lasterror = 0;
 
-        synchronized (this)
-         {
-          try
-          {
-             tx.write(sndbfr);
-          }
-          catch (IOException ee)
-          {
+          if(!WriteFrame(sndbfr))
               return -1;
-          }
-        }
 
           try
           {
